The shared location screen shows a place with its name and address, but those two texts are only labels. Someone who wants directions has to retype the address in another app. Tapping the name or the address should open the place in whatever map app the device has, at the exact shared point when latitude and longitude were both passed in, with the address as its label. If a coordinate is missing, it should search for the address instead. With neither, the texts should stay untappable. If no app can handle it, the screen should simply stay as it is.

The screen looks up nameTextView and addressTextView in initView and gives neither of them a click handler there. They are pure output. A shared location is mostly useful as somewhere to go, and the natural next step, getting directions, means copying the text by eye into another app. The fragment already holds the latitude, the longitude and the address, so it has everything a map app needs.

The platform's own way to hand a place to another app is an ACTION_VIEW intent with a geo URI. I prefer that to naming a particular map package or building a web address, because it leaves the choice to the user's installed apps and needs no extra dependency. It also stays clear of the Facebook share path and the snapshot methods. Those send an image of the map, and an image cannot be navigated to.

The delicate part is knowing whether there is a real point. The comment above the fields says latitude and longitude stay 0.0 when their argument keys are absent, and the one in onCreate says that with only ADDRESS present the point is (0.0, 0.0). A non-null latLng therefore proves nothing, and comparing the values with zero would reject a genuine location on the equator or the prime meridian. So onCreate also records in hasCoordinates whether both LATI and LOGI were in the bundle. A bundle holding just one of them does not count as a point.

I leave latLng itself alone. MapReadyCallback moves the camera to the latitude and longitude it reads from the fragment, at zoom 16, and that has to go on working as it does now. The flag is private and informs only the new behaviour, so no caller sees a different value from the existing accessors.

With both coordinates, the URI carries the point twice: once as the geo position and once in the q parameter, followed by the address in parentheses. The q form is what makes map apps drop a labelled pin rather than just centre on the area. With no usable point but a non-blank address, the URI becomes geo:0,0 with the address as the query, which is the documented form for a search. With neither, buildMapAppUri returns null.

Take latitude 48.8584, longitude 2.2945 and the address "Cafe, 12 Main St". Today initView attaches no handler, so tapping either text starts nothing from here. With the new behaviour the tap opens geo:48.858400,2.294500?q=48.858400,2.294500(Cafe%2C%2012%20Main%20St). If only the address is passed, the same tap opens geo:0,0?q=Cafe%2C%2012%20Main%20St, so the user gets a search for the text instead of a pin in the sea at zero, zero.

Formatting the numbers needs some care. A default-locale format would write 48,858400 on a device set to French or German, and a comma is exactly what separates latitude from longitude in a geo URI. Plain string concatenation avoids the comma but turns very small values such as 0.0001 into 1.0E-4, which a map app may not parse. Formatting with Locale.US and six decimals avoids both problems, and six decimals is roughly a tenth of a metre, finer than any shared pin needs.

The label needs care too. Uri.encode takes care of spaces, commas, ampersands and hashes, but it leaves parentheses untouched, and parentheses delimit the label. An address like "Cafe (North), 12 Main St" could end its label early, so I replace the inner parentheses with spaces when they go into a label. The search form has no such delimiters, so there the address keeps its parentheses. I take the label from the address field rather than from the text views, because the views probably get their text only once the map is ready and may carry display punctuation.

The handler is attached in initView, straight after the two lookups and before the return for a missing fragment manager. That order matters: opening another app does not depend on the embedded map, so it should work even when the embedded map cannot be found. The arguments have been read by then, since onCreate runs before the view is built. I attach the listener only when there is something to open, because setting a click listener also makes a view clickable, and a text that does nothing when tapped should not be announced as a control by a screen reader.

Opening is guarded in two ways. If the activity is gone or finishing, the tap is ignored. If nothing on the device handles geo URIs, startActivity throws ActivityNotFoundException, which I catch and log through ZippiLog. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a map app is installed, so the catch is the more reliable test. The log line omits the exception text, since that can repeat the intent and with it the user's location. A message to the user would be kinder, but it needs a translated string resource, and that belongs outside this file.

The summary at the top of the class describes what the screen does, so it should mention the tap and its condition. The new methods remain private to the fragment, and the share dialog with its targets is not involved at all.

A test should pin down the URI for each case: both coordinates with an address, both without one, only an address, only one coordinate plus an address, and nothing at all. It should include a real 0.0, 0.0 with both keys present, which must give a point and not a search. Running the coordinate case under a comma-decimal locale is worthwhile, as is an address with parentheses. On the view side, it is enough to check that both texts are clickable when there is something to open, and that a missing map app leaves the screen standing.

@@ -5,7 +5,8 @@
  * and onDestroyView removes it again. geocodeAddress splits the address at its first comma into
  * the name and address views and places a marker once a map has been stored through setMap. Each
  * snapshot method sends the map image to its own callback, and the toolbar share button opens a
- * dialog of sharing targets.
+ * dialog of sharing targets. Tapping the name or the address opens the place in an external map
+ * app when the arguments carry both coordinates or an address.
  */
 package app.ui;
 
@@ -19,8 +20,10 @@
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.InflateException;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ShowToast")
 public class MessageLocationFragment extends BaseFragment implements SocialContactListener {
@@ -53,6 +57,13 @@
      */
     public double latitude;
     public double longitude;
+
+    /**
+     * True only when both coordinate keys were among the arguments, which tells a real 0.0 from a
+     * missing value.
+     */
+    private boolean hasCoordinates = false;
+
     public GoogleMap map;
 
     public String address;
@@ -188,6 +199,19 @@
         nameTextView = (VodiTextView) v.findViewById(R.id.message_name_location_id);
         addressTextView = (VodiTextView) v.findViewById(R.id.message_address_location_id);
 
+        // Without coordinates or an address there is nothing to open, so the texts stay
+        // untappable.
+        if (buildMapAppUri() != null) {
+            View.OnClickListener mapAppListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openInMapApp();
+                }
+            };
+            nameTextView.setOnClickListener(mapAppListener);
+            addressTextView.setOnClickListener(mapAppListener);
+        }
+
 
         // Without a fragment manager, mapFragment stays null, and onResume then never requests the
         // map.
@@ -205,6 +229,45 @@
         // Passes activity results to the Facebook callback manager so share results started from
         // this screen reach it.
         FacebookHelper.getInstance().getCallbackManager().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the geo URI for an external map app: the exact point when both coordinates were
+     * given, labelled with the address if there is one, or else a search for the address. Returns
+     * null when there is neither.
+     */
+    private Uri buildMapAppUri() {
+        String label = address == null ? "" : address.trim();
+        if (!hasCoordinates) {
+            return label.isEmpty() ? null : Uri.parse("geo:0,0?q=" + Uri.encode(label));
+        }
+
+        // Locale.US keeps the decimal point; a decimal comma would be read as the separator
+        // between latitude and longitude.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String uri = "geo:" + point + "?q=" + point;
+        if (!label.isEmpty()) {
+            // Parentheses delimit the label and are not escaped by Uri.encode, so those inside
+            // the address become spaces.
+            uri += "(" + Uri.encode(label.replace('(', ' ').replace(')', ' ')) + ")";
+        }
+        return Uri.parse(uri);
+    }
+
+    /**
+     * Opens the shared place in whichever installed app handles geo URIs.
+     */
+    private void openInMapApp() {
+        Uri uri = buildMapAppUri();
+        if (uri == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The exception text may repeat the location, so it is left out of the log.
+            ZippiLog.e(MessageLocationFragment.class.getSimpleName() + "::openInMapApp:: no app can open the location");
+        }
     }
 
     /**
@@ -255,6 +318,8 @@
             // Built as soon as any arguments exist. For example, with only ADDRESS present, the
             // point is (0.0, 0.0).
             latLng = new LatLng(latitude, longitude);
+            // One coordinate alone is not a usable point for an external map app.
+            hasCoordinates = data.containsKey("LATI") && data.containsKey("LOGI");
         }
 
         this.shareDialog = FacebookHelper.getInstance().createShareDialog(getActivity());
